Cookie removal can report success and forget a domain while its cookies are still in the platform store. `remove` should emit true only when every URI it was asked to clear has no cookies left and every additional cookie was overwritten. URIs that were skipped or could not be cleared must stay recorded, otherwise a later removal cannot reach them.

`removeAll` has related faults: when the platform call throws, collectors wait forever. It should always emit a result on failure, work from a background thread, and clear the record only after the platform has finished.

The class keeps two things in step: the platform `CookieManager`, and a `CookieStorage` that knows which URIs have cookies for a domain. The storage record is what `remove` works from, so a URI missing from the record is a URI whose cookies `remove` can no longer find. That makes the moment of forgetting the critical one, and the present code forgets too eagerly.

At the end of `remove`, `storage.remove(domain)` and `trySend(true)` run whenever no exception escapes the loops. Very little does escape. A failed write of an additional cookie is caught and logged, a false result from `first()` is only printed, and a null `expiredDate` only produces a debug message. All three end in the same true as a complete removal.

Skipped URIs suffer from the same lines without any failure at all. The caller passes `urisToSkip` because those cookies should survive, and the loop presumably leaves them alone. Then the whole domain is forgotten, skipped URIs included. Those cookies stay in the platform store, but no later `remove` for the domain can reach them.

Take a domain with two recorded URIs, A and B, where `urisToSkip` holds B's string and A's cookies expire properly. Today the result is true and the record is empty, although B still has its cookies. With the new lines, `partition` puts B in `skipped` and A in `requested`, and `uncleared` is empty. The result is still true, and B is the only URI left in the record. A later call without a skip set can then clear it.

Now take one recorded URI whose cookie survives the rewrite, so that reading it back gives `a=1`. Today that yields true and an empty record. With the new lines `holdsCookies` returns true, `uncleared` holds the URI, the record is left untouched and the collector receives false. The caller learns that something is left, and can try again.

The obvious way to detect a failed rewrite is to combine the results of the individual `setCookie` calls. I decide against that for the recorded URIs. `fullCookies` probably contains several host variants of each cookie, and the platform may refuse one variant while another one removes the cookie. A single false would then turn a complete removal into a reported failure. What matters is whether cookies are left, so I ask the manager exactly that.

The check has to come last, after all URIs and all additional cookies are handled. URIs can share cookies, so the pass for a later URI may remove what an earlier one left behind. The additional cookies probably exist to reach cookies that the generic rewrite misses. Checking each URI straight after its own rewrite would report leftovers that are gone a moment later.

The existing `cookie(key)` lookup is not suitable for this check, because it returns null both when there is no cookie and when the call throws. A read that fails must not count as proof that the URI is clean. `holdsCookies` therefore calls `manager.getCookie` itself, logs an exception and answers true. In doubt the URI stays recorded and the result is false, which costs at most one more attempt.

The additional cookies are a different case, because each one is written once, to one URI, with the text the caller supplied. There the write result is the direct answer, so a false result, an exception or a null `expiredDate` each set `additionalCleared` to false. In that case I keep the full record instead of trimming it. An existing early exit probably emits false for a domain without URIs, so an emptied record would stop a second call before it reaches the additional cookies.

`storage.remove` forgets the domain as a whole, so the record is trimmed by removing the domain and adding back the URIs that stay. `retain` does nothing when every URI stays, which avoids a needless rewrite in the total failure case. The two steps are not atomic, and a URI recorded by `add` while `remove` is still running can be lost, just as it can with the present `storage.remove(domain)`. I leave that alone, since solving it belongs in the storage class.

`removeAll` has its own version of the problem. When `removeAllCookies` throws, the catch block only logs, and the flow then sits in `awaitClose` without having emitted anything, so a collector using `first()` waits forever. The platform delivers this callback through the calling thread's looper, so calling it from a background thread without one is a likely way to get that exception. The header says `setCookie` already goes through the main dispatcher, and doing the same here removes that cause, while `trySend(false)` covers any other.

Moving the call to the main dispatcher makes the order of the remaining steps matter. If the callback still emitted directly, a collector that stops at the first value could cancel the flow before `storage.removeAll()` runs. I therefore complete a `CompletableDeferred` in the callback, await it, clear the storage and emit last. One visible consequence is that an exception from `storage.removeAll()` now gives false, where today the callback's own value would still arrive.

I do not treat a false from the `removeAllCookies` callback as a failure. For that call the value says whether any cookies were removed, so false is the normal answer for an empty store. The storage is cleared either way and the value is passed on unchanged. The public signatures stay as they are, and `WebCookiesManager` goes on constructing the class with the manager, the storage and the log events.

Tests should use a fake manager and a fake storage, and pin down the record as well as the emitted value. For `remove`, the cases are a skipped URI that stays recorded with a true result, a surviving cookie that gives false, a throwing `getCookie` that gives false, and a refused additional cookie that gives false with the full record intact. One more case should let a later URI's pass clear an earlier leftover and expect true. For `removeAll`, a throwing manager must yield false, and the storage must still be full until the callback runs.

@@ -3,8 +3,10 @@
  * whose cookies were set. Every cookie write goes through the single-cookie flow, which calls
  * setCookie on the main dispatcher and emits the callback's result. The list variant and remove
  * both reuse that flow. remove reads the URIs recorded through add, rewrites their current cookies
- * as empty and expired, then forgets the domain. Errors are logged through events instead of
- * thrown, and each callbackFlow stays open in awaitClose until its collector cancels it.
+ * as empty and expired, then reads them back and forgets only the URIs left without cookies. URIs
+ * that were skipped, or that still have cookies, stay recorded so that a later call can reach
+ * them. Errors are logged through events instead of thrown, and each callbackFlow stays open in
+ * awaitClose until its collector cancels it.
  */
 package com.microblink.core.internal
 
@@ -17,6 +19,7 @@
 import com.microblink.core.helpers.replaceValue
 import com.microblink.logcat.LogEvent
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +76,14 @@
         }
     }
 
+    /**
+     * Emits true only when no recorded URI outside [urisToSkip] has a cookie left and every entry
+     * of [cookies] was overwritten.
+     *
+     * Skipped URIs do not affect the result, but they stay recorded for the domain, as do URIs that
+     * still have cookies. When an entry of [cookies] could not be overwritten, the whole record
+     * stays, so that the same call can be repeated.
+     */
     override fun remove(
         domain: String,
         urisToSkip: Set<String>,
@@ -118,11 +129,15 @@
                     }.map { cookie ->
                         cookie.value
                     }
-                    // Suspends until every rewritten cookie for this URI has been set, before the
-                    // next URI is handled.
+                    // Suspends until every rewritten cookie for this URI has been handled, before
+                    // the next URI is started. The single write results are not used: a copy for
+                    // one host may be refused although the cookie itself is gone. The URIs are read
+                    // back below instead.
                     cookie(domain, uri, fullCookies)
                 }
             }
+            // Turns false as soon as one additional cookie could not be overwritten
+            var additionalCleared = true
             if (cookies == null) {
                 events.debug { "No additional cookie to remove" }
             } else {
@@ -138,18 +153,33 @@
                                 "${cv.second} expires=$expiredDate; Max-Age=0;"
                             ).first()
                             events.debug { "additional cookie overwrite success: $results" }
+                            if (!results) {
+                                additionalCleared = false
+                            }
                         } else {
                             events.debug { "additional cookie overwrite failure: null expiredDate" }
+                            additionalCleared = false
                         }
                     } catch (t: Throwable) {
                         events.exception { t }
+                        additionalCleared = false
                     }
                 }
             }
-            // Reached only if nothing escapes the loops above. An exception emits false instead,
-            // and the domain stays in storage.
-            storage.remove(domain)
-            trySend(true)
+            // The URIs are read back last, because a later URI or an additional cookie can clear
+            // what an earlier rewrite left behind. An exception that escapes the loops above emits
+            // false instead, and the domain stays in storage.
+            val (skipped, requested) = uris.partition { uri ->
+                urisToSkip.contains(uri.toString())
+            }
+            val uncleared = requested.filter { uri -> holdsCookies(uri) }
+            uncleared.forEach { uri ->
+                events.debug { "Cookies left for uri: $uri" }
+            }
+            if (additionalCleared) {
+                retain(domain, uris, skipped + uncleared)
+            }
+            trySend(additionalCleared && uncleared.isEmpty())
         } catch (t: Throwable) {
             events.exception { t }
             trySend(false)
@@ -160,16 +190,23 @@
     override fun removeAll(): Flow<Boolean> = callbackFlow {
         events.debug { "removing all cookies from cookies manager" }
         try {
-            // The result is emitted later, from the callback. Storage is cleared right away,
-            // without waiting for it. If this call throws, nothing is emitted and the flow just
-            // stays open.
-            manager.removeAllCookies { results: Boolean ->
-                events.debug { "remove all cookies results: $results" }
-                trySend(results)
-            }
+            // The cookies are gone only once the callback has run, so storage is cleared after it.
+            // The result is emitted last: a collector that stops at the first value would
+            // otherwise cancel the flow before storage is cleared.
+            val removal = CompletableDeferred<Boolean>()
+            withContext(Dispatchers.Main) {
+                manager.removeAllCookies { results: Boolean ->
+                    events.debug { "remove all cookies results: $results" }
+                    removal.complete(results)
+                }
+            }
+            // false only means that there was no cookie to remove, so storage is cleared as well.
+            val results = removal.await()
             storage.removeAll()
+            trySend(results)
         } catch (t: Throwable) {
             events.exception { t }
+            trySend(false)
         }
         awaitClose { }
     }
@@ -206,4 +243,30 @@
         events.exception { t }
         null
     }
+
+    /**
+     * Tells whether the manager still has a cookie for the URI. A read that throws counts as true,
+     * since it does not show that the cookies are gone. cookie(key) cannot be used here, because it
+     * returns null in both cases.
+     */
+    private fun holdsCookies(key: Uri): Boolean = try {
+        !manager.getCookie(key.toString()).isNullOrBlank()
+    } catch (t: Throwable) {
+        events.exception { t }
+        true
+    }
+
+    /**
+     * Leaves only the [kept] part of [uris] recorded for the domain. Removing a domain forgets all
+     * of its URIs, so the ones that stay are added back afterwards.
+     */
+    private suspend fun retain(domain: String, uris: List<Uri>, kept: List<Uri>) {
+        if (kept.size == uris.size) {
+            return
+        }
+        storage.remove(domain)
+        kept.forEach { uri ->
+            storage.add(domain, uri)
+        }
+    }
 }
